GetBinUseCase tests the same conditions twice when it resolves a BIN: whether a BIN is still missing, and whether the account number has at least six characters. The comment on the default also suggests it replaces any unusable lookup result, though only a null one is replaced. Make the order of fallbacks readable in one pass, with the same BIN resolved for every input.

The resolution works through a mutable bin that passes through two blocks of the same shape. Each block asks bin.isNullOrEmpty(), then repeats the check that accountNumber is non-empty and has at least six characters, and assigns null otherwise. The first block calls binRepository.lookup and the second calls createBinDTO. Nothing changes accountNumber between them, so the second length check can only repeat the answer of the first.

The part that really misleads is the handover to createBinDTO. The second block runs when the lookup result is null or empty, and its comment says a default is then built from the account number. However, createBinDTO receives bin and returns it unchanged when it is non-null. A lookup result that is non-null but empty therefore comes back as it is, and only null gives the default. The condition at the call is wider than what the helper acts on, so a reader has to combine both to find the actual rule.

I want three steps that each finish their case. A usable card BIN returns immediately, an account number that is null or shorter than six characters returns null, and otherwise the result is the lookup or, when that is null, the default. The elvis operator states exactly the rule that createBinDTO hides today, so that helper can lose its bin parameter and only build the default. An alternative is to apply takeUnless with isNullOrEmpty to the lookup result as well, as the code does for the card BIN. That would swap an empty non-null result for the default, which changes what callers receive, so I keep the null-only rule and say so in a comment.

Take a missing card BIN and the account number "4111". At present the first block leaves bin null, the second block repeats the length check, and null is returned. With the new flow the single length guard returns null before any lookup. For "411111" with a lookup that yields null, the present code reaches createBinDTO with a null bin and builds a BinDTO with bankAlias "default". The new code builds the same object through the elvis operator. An empty string has length 0, so the guard covers it without a separate emptiness test, and the explicit null comparison allows a smart cast in place of the !! operators.

The lookup still happens only when the card gives no usable BIN and the number is long enough, and at most once. PaymentModelFillerImpl passes only a pan, so it depends on the lookup and default steps and should get the same results. Tests should pin down four cases: a usable card BIN causes no lookup, a five-character number causes none either, a six-character number with a null lookup gives the default, and an empty non-null lookup result is not replaced by it. The last case matters most, because a later tidy-up could easily change it unnoticed.

@@ -50,36 +50,24 @@
 
         // Keeps the card's own BIN only when the imported isNullOrEmpty check rejects it as
         // neither null nor empty.
-        var bin = card?.bin().takeUnless { it.isNullOrEmpty() }
+        val cardBin = card?.bin()
+        if (!cardBin.isNullOrEmpty()) return cardBin
 
-        if (bin.isNullOrEmpty()) {
-            // A lookup needs at least six characters. For example, "4111" skips the lookup and
-            // leaves bin null.
-            bin = if (!accountNumber.isNullOrEmpty() && accountNumber!!.length >= 6) {
-                binRepository.lookup(accountNumber)
-            } else {
-                null
-            }
-        }
+        // The lookup and the default both need at least six characters. For example, "4111" skips
+        // them and gives null.
+        if (accountNumber == null || accountNumber.length < 6) return null
 
-        // This runs when the card had no BIN and the lookup returned nothing usable, so a default
-        // is built from the account number.
-        if (bin.isNullOrEmpty()) {
-            bin = if (!accountNumber.isNullOrEmpty() && accountNumber!!.length >= 6) {
-                createBinDTO(bin, accountNumber)
-            } else {
-                null
-            }
-        }
-        return bin
+        // Only a null lookup result is replaced by the default. A result that is empty but
+        // non-null is returned as it is.
+        return binRepository.lookup(accountNumber) ?: createBinDTO(accountNumber)
     }
 
     /**
-     * Returns bin unchanged when it is non-null, so only a null bin is replaced. The default takes
-     * its brand from CardBrand.cardTypeByPan, and its country is defaultCountry's name or null.
+     * Builds the default BIN. It takes its brand from CardBrand.cardTypeByPan, and its country is
+     * defaultCountry's name or null.
      */
-    private fun createBinDTO(bin: BinDTO?, accountNumber: String): BinDTO =
-            bin ?: BinDTO(
+    private fun createBinDTO(accountNumber: String): BinDTO =
+            BinDTO(
                     bankAlias = "default",
                     cardBrand = CardBrand.cardTypeByPan(accountNumber).name,
                     countryCode = defaultCountry?.name
